Messages handed to JS carry only ids, times and a digest. For an image JS gets "[图片]", for a voice clip "[语音]", for a location "[位置]", and the text itself only reaches JS inside the digest. Both the received-message event and the send callbacks use this map, so the React Native side cannot render anything beyond a one-line preview. It cannot show a picture, play a clip or place a pin. Message maps should also say what kind of content they hold and carry that content's own fields. The existing keys and the flat string-only form must stay unchanged.

Today getMessageWritableMap builds one flat map per message. It holds the conversation type name, target id, message id, direction, sender, received and sent times, the digest and the UId, all put as strings. The only trace of the actual content is conversationDigest, which getMessageDigest builds. That method matches the exact class of the content. A TextMessage gives its text. ImageMessage, VoiceMessage and LocationMessage give fixed bracketed labels. Anything else gives "[其他消息]", and null gives "". Everything else the content object knows is thrown away.

This matters because this map is the only view JS gets of a message. The module's message listener builds its event arguments with getMessageWritableMap and sends them out through emitOnReceivedEvent as "RCIMReceiveMessage". The module also passes the same map to its success callback after a send. A JS screen that wants to draw an image bubble, play a voice clip or open a map has nothing to work with.

The root problem is that the file has two jobs tangled together in getMessageDigest. One is deciding what kind of content a message holds; the other is choosing the preview label. I want the kind to be a value of its own, so I add a classification method with "MessageType_*" names. They follow the existing "ConversationType_*" and "MessageDirection_*" prefix style: TEXT, IMAGE, VOICE, LOCATION and OTHER, and "" for null content. The names live in private constants so that the digest, the new content map and the type key cannot drift apart.

getMessageDigest then becomes a mapping from that kind to its label. I keep the exact-class matching rather than switching to instanceof. A subclass of TextMessage today gets "[其他消息]", and the digest must not change for it. The new type has to agree with the digest, so the same subclass reports MessageType_OTHER. The null case also stays the same: the type is "", none of the branches match, and ret stays "". I keep the comment about text showing real content next to the branches.

For the payload I considered a nested map under a single "content" key. The class comment and the getMessageWritableMap comment both promise flat, string-only data, though, and JS code probably reads these maps by plain keys. So I flatten. A new public getMessageContentWritableMap returns a string-only map of the content's own fields. getMessageWritableMap merges it into its result with WritableMap.merge, right after messageType, which it puts just after messageUId. The new map is public because the module also builds conversation entries from a latest-message content. It may want the same fields there later without a Message around it.

The keys must not collide with the nine that are already there. I name them for what they hold. Text gives content. Image gives imageUri, thumbnailUri and isFullImage. Voice gives voiceUri and voiceDuration. Location gives latitude, longitude, poi and locationImageUri. All four also give extra. None of these names is already in use, so merge cannot overwrite an existing entry. Other and null content give an empty map, so those messages look exactly as they do now apart from the messageType key.

Each kind goes into a small private put method that takes the target map and the cast content. The dispatch in getMessageContentWritableMap reuses the classification, so each cast is only made when the exact class was matched. That makes the casts safe. Numbers are turned into strings the way the existing code does, with Integer.toString, Double.toString and Boolean.toString.

Null needs care. The content getters can return null: extras are usually unset, and an image probably has no remote uri before upload. WritableMap.putString with null would send a JS null, which breaks the string-only promise for the new keys. So two small private converters map a null String or a null Uri to "" and otherwise give the string form. I put them beside changeRCMessageDirectionToString, which already follows the same rule that a missing value becomes "". I do not run the existing keys such as targetId through them, because that would change what callers get today.

For images I prefer the remote uri and fall back to the local one. A message that is still being sent, or one reported back in the send callback, probably only has the local file. JS can tell the two apart by the scheme. The thumbnail is sent separately because it is what a chat bubble would draw first.

Here is a concrete case. Take a received private message with id 42, sent at 1500, whose content is a TextMessage "hello" with no extra. Today JS gets messageId "42", sentTime "1500" and conversationDigest "hello", and nothing says it is text. Afterwards it also gets messageType "MessageType_TEXT", content "hello" and extra "". The digest stays "hello".

A second case is a VoiceMessage lasting 5 seconds. Today the map's only content-related entry is conversationDigest "[语音]". Afterwards it also has messageType "MessageType_VOICE", voiceDuration "5", voiceUri holding the clip's uri string or "", and extra. The digest is still "[语音]".

Nothing else has to change. The module keeps calling getMessageWritableMap and getMessageDigest with the same arguments, and every old key keeps its value. The event names, the conversation type strings and the user-info path are untouched, and no field that the test harness resets by reflection is renamed. The class comment and the getMessageWritableMap comment both describe what the map contains, so I extend both to mention the type and the payload keys.

A test should pin down the following. The digest stays identical for null, text, image, voice, location and an unknown content. messageType uses exactly the five names and "" for null. Each kind fills exactly its documented keys, with "" for null extras and uris. A null message still gives an empty map. Merging adds keys without touching the nine existing ones.

@@ -1,7 +1,9 @@
 /*
  * Static glue between the messaging kit and the React Native JS side. The first getModule call
  * stores the React context and module, and every emit method goes through one of them; before that
- * call, events are silently dropped. Outgoing data is flattened into string-only maps, and
+ * call, events are silently dropped. Outgoing data is flattened into string-only maps (message
+ * maps also carry a "MessageType_*" name and the payload fields of text, image, voice and
+ * location content), and
  * conversation types are converted to and from "ConversationType_*" names that round-trip for the
  * nine listed types. JS answers to user and group lookups come back through setUserInfo and
  * setGroupInfo, which pass them to the single shared provider that the kit is blocked on.
@@ -9,6 +11,7 @@
 package io.rong.imkit;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -40,6 +43,16 @@
     private static ImkitUserInfoProvider userInfoProvider;
 
     /**
+     * Names sent to JS under "messageType"; they follow the same prefix style as the
+     * "ConversationType_*" and "MessageDirection_*" names.
+     */
+    private static final String MESSAGE_TYPE_TEXT="MessageType_TEXT";
+    private static final String MESSAGE_TYPE_IMAGE="MessageType_IMAGE";
+    private static final String MESSAGE_TYPE_VOICE="MessageType_VOICE";
+    private static final String MESSAGE_TYPE_LOCATION="MessageType_LOCATION";
+    private static final String MESSAGE_TYPE_OTHER="MessageType_OTHER";
+
+    /**
      * Only the first context is kept: a later call with a different context still returns the
      * module built from the first one, and context is not updated.
      */
@@ -85,23 +98,40 @@
         ImKitHelper.conversationActivity=activity;
     }
 
+    /**
+     * Matches the exact class, so a subclass of one of the four known contents counts as
+     * MessageType_OTHER, in step with getMessageDigest. Null content gives "".
+     */
+    public static String getMessageType(MessageContent messageContent) {
+        String ret="";
+        if(messageContent!=null) {
+            if(messageContent.getClass().equals(TextMessage.class)) ret=MESSAGE_TYPE_TEXT;
+            else if(messageContent.getClass().equals(ImageMessage.class)) ret=MESSAGE_TYPE_IMAGE;
+            else if(messageContent.getClass().equals(VoiceMessage.class)) ret=MESSAGE_TYPE_VOICE;
+            else if(messageContent.getClass().equals(LocationMessage.class)) ret=MESSAGE_TYPE_LOCATION;
+            else ret=MESSAGE_TYPE_OTHER;
+        }
+        return ret;
+    }
+
     //根据消息类型获取摘要
     public static String getMessageDigest(MessageContent messageContent) {
+        String type=getMessageType(messageContent);
         String ret="";
-        if(messageContent!=null) {
-            // Only text messages show their real content; image, voice and location get fixed
-            // bracketed labels.
-            if(messageContent.getClass().equals(TextMessage.class)) ret=((TextMessage) messageContent).getContent();
-            else if(messageContent.getClass().equals(ImageMessage.class)) ret="[图片]";
-            else if(messageContent.getClass().equals(VoiceMessage.class)) ret="[语音]";
-            else if(messageContent.getClass().equals(LocationMessage.class)) ret="[位置]";
-            else ret="[其他消息]";
-        }
+        // Only text messages show their real content; image, voice and location get fixed
+        // bracketed labels.
+        if(MESSAGE_TYPE_TEXT.equals(type)) ret=((TextMessage) messageContent).getContent();
+        else if(MESSAGE_TYPE_IMAGE.equals(type)) ret="[图片]";
+        else if(MESSAGE_TYPE_VOICE.equals(type)) ret="[语音]";
+        else if(MESSAGE_TYPE_LOCATION.equals(type)) ret="[位置]";
+        else if(MESSAGE_TYPE_OTHER.equals(type)) ret="[其他消息]";
         return ret;
     }
     /**
      * Every value is put as a string, so JS receives, for example, messageId 42 as "42" and a
      * sentTime of 1500 as "1500". A null message yields an empty map rather than null.
+     * Besides the envelope fields, the map carries messageType and the flat content fields of
+     * getMessageContentWritableMap, whose keys never collide with the envelope keys.
      */
     public static WritableMap getMessageWritableMap(Message message)
     {
@@ -119,7 +149,26 @@
             ret.putString("sentTime",Long.toString(message.getSentTime()));
             ret.putString("conversationDigest",getMessageDigest(message.getContent()));
             ret.putString("messageUId",message.getUId());
-        }
+            ret.putString("messageType",getMessageType(message.getContent()));
+            ret.merge(getMessageContentWritableMap(message.getContent()));
+        }
+        return ret;
+    }
+
+    /**
+     * Flattens the payload of a message content into string-only entries. Text gives content;
+     * image gives imageUri, thumbnailUri and isFullImage; voice gives voiceUri and voiceDuration;
+     * location gives latitude, longitude, poi and locationImageUri. All four also give extra.
+     * Missing strings and uris become "". Other or null content yields an empty map.
+     */
+    public static WritableMap getMessageContentWritableMap(MessageContent messageContent)
+    {
+        WritableMap ret=Arguments.createMap();
+        String type=getMessageType(messageContent);
+        if(MESSAGE_TYPE_TEXT.equals(type)) putTextContent(ret,(TextMessage) messageContent);
+        else if(MESSAGE_TYPE_IMAGE.equals(type)) putImageContent(ret,(ImageMessage) messageContent);
+        else if(MESSAGE_TYPE_VOICE.equals(type)) putVoiceContent(ret,(VoiceMessage) messageContent);
+        else if(MESSAGE_TYPE_LOCATION.equals(type)) putLocationContent(ret,(LocationMessage) messageContent);
         return ret;
     }
     /**
@@ -133,6 +182,19 @@
             else if(direction== Message.MessageDirection.RECEIVE) ret="MessageDirection_RECEIVE";
         }
         return ret;
+    }
+
+    /**
+     * Null maps to "", so content fields stay strings on the JS side.
+     */
+    private static String nullToEmpty(String value)
+    {
+        return value==null ? "" : value;
+    }
+
+    private static String uriToString(Uri uri)
+    {
+        return uri==null ? "" : uri.toString();
     }
 
     /**
@@ -258,4 +320,39 @@
             module.emitGetGroupInfoEvent(groupId,lockIdentifier);
         }
     }
+
+    private static void putTextContent(WritableMap map,TextMessage message)
+    {
+        map.putString("content",nullToEmpty(message.getContent()));
+        map.putString("extra",nullToEmpty(message.getExtra()));
+    }
+
+    /**
+     * Prefers the remote uri and falls back to the local one, for example for a message that is
+     * still being sent.
+     */
+    private static void putImageContent(WritableMap map,ImageMessage message)
+    {
+        Uri imageUri=message.getRemoteUri()!=null ? message.getRemoteUri() : message.getLocalUri();
+        map.putString("imageUri",uriToString(imageUri));
+        map.putString("thumbnailUri",uriToString(message.getThumUri()));
+        map.putString("isFullImage",Boolean.toString(message.isFull()));
+        map.putString("extra",nullToEmpty(message.getExtra()));
+    }
+
+    private static void putVoiceContent(WritableMap map,VoiceMessage message)
+    {
+        map.putString("voiceUri",uriToString(message.getUri()));
+        map.putString("voiceDuration",Integer.toString(message.getDuration()));
+        map.putString("extra",nullToEmpty(message.getExtra()));
+    }
+
+    private static void putLocationContent(WritableMap map,LocationMessage message)
+    {
+        map.putString("latitude",Double.toString(message.getLat()));
+        map.putString("longitude",Double.toString(message.getLng()));
+        map.putString("poi",nullToEmpty(message.getPoi()));
+        map.putString("locationImageUri",uriToString(message.getImgUri()));
+        map.putString("extra",nullToEmpty(message.getExtra()));
+    }
 }
